The Settings tests exercise almost every per-terminal job on the ERP-locked terminal 12345678 alone. Sending diagnostics, linking with a third party, showing merchant info and logging out are never tried on 12345679, the bridge-locked terminal of the second account. A job that used the wrong terminal id there would go unnoticed. Please cover those four jobs on the bridge terminal too, and check that it really opens Settings under the bridge lock with counter settings offered. Logout should also be shown to leave the other terminal's server lock alone. Every existing check must stay.

The Settings jobs I am looking at all sign in with the same terminal id. Diagnostics taps its row through settingsRow("12345678", ...), the third-party link does the same, merchant info does the same, and logout calls settings("12345678") before tapping its row. The assertions then compare against that same literal, so the id is effectively a constant on both sides.

That leaves a specific blind spot. These four jobs are about whichever terminal is signed in, yet a job that always worked on 12345678 would satisfy them. The settings function already knows how to sign in on another terminal: any id other than 12345678 picks the second account. The tax id test uses 12345679 that way, so the means exist and only the cases are missing.

Diagnostics makes a good worked example. Today the only expectation about the terminal id is assertEquals("12345678", upload.tid) after a sign-in on 12345678. Suppose the app sent a fixed or stale 12345678: the present check passes. With the same body run for 12345679, the expected value becomes 12345679, and that faulty app delivers 12345678 and fails. A correct app delivers 12345678 in the first run and 12345679 in the second, and passes both.

I want the two runs to share one body, because copying the file setup, the wait and the assertions would let the copies drift apart. So the body of the diagnostics test becomes a private function of the terminal id, diagnosticsArriveFrom, and two short tests call it. The link and logout tests take the same shape, with linkShowsTheIssuedCode and logoutUnlocks. The existing test names stay, so whatever selects them by name still finds them.

A parameterized runner is the obvious alternative, but it does not fit. The class holds tests that belong to one terminal, such as the VAT field on 12345679 or the version row on 12345678, and a class-wide parameter would run those twice or need skips. Looping over both ids inside one test is worse, since it would sign in twice within one activity, which the helpers probably do not expect. Separate tests also say in their names which terminal failed.

For the link, the expected code is read from the replacement server's record of the terminal. With the id passed through, the bridge run reads the record of 12345679 and looks for that code on screen. If the app had asked for a code for the other terminal, the record of 12345679 would probably hold no _AuthCode at all and the test would fail there. I keep reading the code from the record, so the test still does not depend on which code is issued.

Merchant info is different, because the expected text on the ERP terminal is a literal and I do not want to invent the merchant number or name for the second one. The bridge case therefore expects the text "TID: 12345679" followed by a new line and "MID: ", which pins the terminal and the place of the merchant number without guessing its value. It also requires that no node shows "TID: 12345678". Since the expectations differ in kind, I write this as its own test and leave the existing one exactly as it is.

Logout deserves a little more than a second id. It currently checks that Locked is true on the server before the tap and false once the process kill is recorded. I add a reading of the other terminal's Locked value before the tap and compare it afterwards. For a logout on 12345679 the other terminal is 12345678, and the reverse; a small otherTerminal function gives that. I compare before with after instead of asserting false, because the starting value belongs to the server replacement and is not this test's concern.

Having two logouts in one class raises a new question about ShadowProcess. The wait ends as soon as the shadow says the current process was killed. If a record from one logout survived into the next test, the wait would end at once and the lock might be read too early. Robolectric probably resets that record between tests, but I would rather state it than rely on it, so the shared body asserts before the tap that no kill is recorded yet. A leftover would then fail clearly instead of producing an occasional wrong reading.

The bridge runs only mean something if the terminal really is in bridge mode. The new counter-settings case signs in on 12345679 and expects isLockedToBridgeMode to be true and isLockedToErpMode not to be true. I write the second as a comparison with true because an unwritten preference may hold something other than false, and the point is only that the ERP lock is not on. It then builds a fresh SettingsViewModel and checks that counter settings is among its items. The tax id test already depends on that row, so this names the cause directly if the row ever goes missing.

I leave the version row on the first terminal only. Its content is the app and SDK version, which has nothing to do with the signed-in terminal, so a second run would cost a sign-in and say nothing new.

One assumption still has to be checked when the tests are first run: that the bridge terminal offers the diagnostics, link and merchant info rows. It probably does, since these jobs are not tied to a counter mode, but the menu is built elsewhere. If one of them is held back in bridge mode, the tap in settingsRow fails on a missing tag, which points straight at the question of whether that is intended.

Two comments need attention. The one on the account choice gives taxIdIsSavedAndReset as its example of a test on 12345679, and with several such tests that reads as though it were the only one, so it should speak of the bridge-terminal tests in general. The header should also say that diagnostics, the link, merchant info and logout are checked on both terminals, so that whoever adds the next per-terminal job knows to do the same.

Nothing needs a new import: assertDoesNotExist is a member of the node interaction, just as assertExists is, and the JUnit assertions are already in use here. The price is five more signed-in runs, which I accept because each one covers behaviour that currently has no check. On the ERP terminal every assertion of the three shared bodies is kept, with the id now arriving as an argument.

@@ -5,7 +5,9 @@
  * with an account chosen by terminal id, adds the guideline and counter-settings routes to the
  * home graph, resets the shared SettingsItemState and opens the tab. The test then taps a row or
  * dialog button and checks the screen, the stored preferences or what a replacement server
- * recorded. startLogs runs before each test and stopLogs after it, so each test gets its own
+ * recorded. Diagnostics, the third-party link, merchant info and logout act on the signed-in
+ * terminal, so they are checked on the ERP-locked terminal and again on the bridge-locked one.
+ * startLogs runs before each test and stopLogs after it, so each test gets its own
  * remote-logs server and its system properties.
  */
 package com.lantatra.softposjava.compose.views.screens.homeSubScreens
@@ -110,8 +112,8 @@
      * bridge), home_screen with the screens Settings opens, then the Settings tab shown.
      */
     private fun settings(tid: String) {
-        // Only "12345678" selects the first account; every other terminal id, such as "12345679"
-        // in taxIdIsSavedAndReset, signs in with the second account.
+        // Only "12345678" selects the first account; every other terminal id, such as the
+        // "12345679" of the bridge-terminal tests, signs in with the second account.
         val (email, password) =
             if (tid == "12345678") "single@merchant.test" to "Single#2024" else "double@merchant.test" to "Double#2024"
         // The lambda adds destinations to the home graph that signedInHome builds, so the manual
@@ -217,6 +219,19 @@
     }
 
     @Test
+    fun counterSettingsIsOfferedOnTheBridgeLockedTerminal() {
+        settings("12345679")
+
+        // The other tests on this terminal rely on the bridge lock that the sign-in takes from
+        // TMS. The ERP lock is compared with true, because only its being on would be wrong here.
+        assertEquals(true, MellonSharedPreferences.isLockedToBridgeMode.get())
+        assertFalse(MellonSharedPreferences.isLockedToErpMode.get() == true)
+        // No insurance profile is put in place here: the row has to be offered with the
+        // parameters as the terminal downloaded them.
+        assertTrue(SettingsViewModel(app()).itemsList.any { it.labelResource == R.string.counter_settings })
+    }
+
+    @Test
     fun taxIdIsSavedAndReset() {
         // The second account's terminal is used here; on it the counter-settings row shows the VAT
         // field.
@@ -252,16 +267,29 @@
 
     @Test
     fun sendDiagnosticsDeliversTheLogFilesWithTheTerminalId() {
+        diagnosticsArriveFrom("12345678")
+    }
+
+    @Test
+    fun sendDiagnosticsOnTheBridgeTerminalCarriesThatTerminalsId() {
+        diagnosticsArriveFrom("12345679")
+    }
+
+    /**
+     * Signed in on [tid], sends the diagnostics and checks that the one upload names that terminal
+     * and holds both log files.
+     */
+    private fun diagnosticsArriveFrom(tid: String) {
         // Both log files are written before Settings opens, so the diagnostics upload finds them
         // in place.
         FileController(context, Logs.CUR_LOG).createFile("sale approved 12.50", false)
         FileController(context, Logs.OLD_LOG).createFile("login ok\nparameters downloaded", false)
-        settingsRow("12345678", R.string.send_diagnostics)
+        settingsRow(tid, R.string.send_diagnostics)
 
         // This waits up to 20 s for one upload; single() also fails if more than one arrived.
         val upload = logs.awaitUploads(1, 20_000).single()
         assertEquals(Configuration.currentBankId, upload.bankId)
-        assertEquals("12345678", upload.tid)
+        assertEquals(tid, upload.tid)
         assertEquals(listOf(Logs.CUR_LOG, Logs.OLD_LOG), upload.files.keys.toList())
         // Each file arrives with a newline added after its last line, for example "sale approved
         // 12.50" becomes "sale approved 12.50\n".
@@ -272,13 +300,36 @@
 
     @Test
     fun linkWithThirdPartyShowsTheCodeTheServerIssued() {
-        settingsRow("12345678", R.string.link_with_thirdparty)
+        linkShowsTheIssuedCode("12345678")
+    }
+
+    @Test
+    fun linkWithThirdPartyOnTheBridgeTerminalShowsThatTerminalsCode() {
+        linkShowsTheIssuedCode("12345679")
+    }
+
+    /**
+     * Signed in on [tid], opens the third-party link and checks that the screen shows the code
+     * issued for that terminal.
+     */
+    private fun linkShowsTheIssuedCode(tid: String) {
+        settingsRow(tid, R.string.link_with_thirdparty)
 
         waitFor(hasText(text(R.string.third_party_instructions)))
         // The code is read from the replacement's own terminal record, so the test does not depend
         // on which code it issued.
-        val code = mreceipts.terminal("12345678").getAsJsonObject("_AuthCode").get("Code").asString
+        val code = mreceipts.terminal(tid).getAsJsonObject("_AuthCode").get("Code").asString
         rule.onNodeWithText(code, substring = true).assertExists()
+    }
+
+    @Test
+    fun merchantInfoOnTheBridgeTerminalNamesThatTerminal() {
+        settingsRow("12345679", R.string.merchant_info)
+
+        // The text is matched up to the MID label only; what matters here is whose details are
+        // shown, and the first terminal must not be named anywhere on the screen.
+        rule.onNode(hasText("TID: 12345679\nMID: ", substring = true)).assertExists()
+        rule.onNodeWithText("TID: 12345678", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -312,21 +363,42 @@
 
     @Test
     fun logoutUnlocksTheTerminalAndClearsTheSession() {
-        settings("12345678")
+        logoutUnlocks("12345678")
+    }
+
+    @Test
+    fun logoutOnTheBridgeTerminalUnlocksThatTerminalAndClearsTheSession() {
+        logoutUnlocks("12345679")
+    }
+
+    /**
+     * Signed in on [tid], logs out and checks that this terminal alone is unlocked on the server
+     * and that the session is gone.
+     */
+    private fun logoutUnlocks(tid: String) {
+        settings(tid)
         // The sign-in locks the terminal on the server, and this check shows that the state logout
         // must undo is present.
-        assertTrue(mreceipts.terminal("12345678").get("Locked").asBoolean)
+        assertTrue(mreceipts.terminal(tid).get("Locked").asBoolean)
+        // Whatever the other terminal's lock is now, logout has to leave it so.
+        val otherLock = mreceipts.terminal(otherTerminal(tid)).get("Locked")
+        // A kill recorded by an earlier logout would end the wait below before this one is done.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         rule.onNodeWithTag(text(R.string.logout) + "Item").performClick()
 
         waitFor(hasText(text(R.string.logging_out)))
         // Logout ends by killing its own process, which ShadowProcess records rather than
         // performs.
         rule.waitUntil(5_000) { ShadowProcess.wasKilled(Process.myPid()) }
-        assertFalse(mreceipts.terminal("12345678").get("Locked").asBoolean)
+        assertFalse(mreceipts.terminal(tid).get("Locked").asBoolean)
+        assertEquals(otherLock, mreceipts.terminal(otherTerminal(tid)).get("Locked"))
         assertFalse(mReceiptsCalls.isUserLoggedIn.get())
         assertFalse(mReceiptsCalls.terminalIdMreceipts.isSet)
     }
 
+    /** The terminal that a test signed in on [tid] must leave alone. */
+    private fun otherTerminal(tid: String) = if (tid == "12345678") "12345679" else "12345678"
+
     /**
      * The rule activity's application, used for string arrays and for reading started activities.
      */
